The search entry tests cover typed goods keywords, history taps, clearing, the shop hot-word tap and the type 3 route. Several paths the screen offers are never exercised. Nobody taps a goods hot word. Nobody types a keyword after switching to shops, either blank or real. Nothing shows that a search of one type leaves the other type's stored history alone, except when history is cleared. The popup switching is also written inline, so it cannot be reused. Please extend the tests to cover these cases so a regression in hot-word handling or in per-type history shows up.

The test class drives SearchCtilActivity through three scenarios. The first submits goods keywords, taps history entries and checks the order and the lack of duplicates in the type 0 history. The second inserts one goods and one shop history entry, has a blank keyword refused, then clears the goods history. The third opens the type popup, picks shops, taps a shop hot word, and finally sends a search through SEARCH_STATUS 3. The database is read back through the small history(type) helper, and intents are read through Screens.nextStarted.

Some behaviour the header comment describes is only half tested. The goods hot words are fetched and checked in the database with getSearchKey containing "矿泉水", but no test taps one. A shop hot-word tap is tested, so hot words are clearly meant to be searchable. The goods side of that is assumed, not pinned down. In shop mode the only search is a tap on a hot word, and the edit box is never used there. A typed shop keyword, and a blank one, go through a branch of the screen that these tests never touch.

History separation is only checked in one direction and in one situation. The clearing test shows that clearing type 0 leaves type 2 alone. No test shows that searching in one mode writes nothing into the other mode's list. If the screen stored a shop search under type 0, or the reverse, every current assertion would still pass. In the switching test, for example, after "鑫源食品批发" is tapped only history(2).size() is checked. The value of history(0) is never looked at.

Blank-keyword refusal is also only half checked. The test asserts the toast text "关键字不允许为空" and that nothing was started. It does not assert that nothing was stored. A refusal that still inserted the spaces into history would slip through.

The switching steps are an awkward part of the existing code. Reaching the shop option means tapping "商品", reading the private popupWindow field by reflection, clicking R.id.search_type_provider and awaiting a shop hot word. All of that is written inline in one test. Any new shop test needs the same steps, and copying seven lines of reflection into each one would be poor. I will move these steps into a private static switchToShops(SearchCtilActivity) next to history(), declared throws Exception as the test already is. It ends by awaiting "鑫源食品批发", the same wait the test uses now, so a caller can rely on the shop hot words being shown when it returns. The lambda captures only the parameter, which is effectively final, so it compiles as the inline version did.

Using the helper in the existing test changes nothing it checks. The test still asserts that "商铺" is shown, that the second searchwordsV2 request contains "type=1", and that getProviderSearchKey contains "百顺日化商行". Only the way the popup is reached moves. The comment about the private popup field moves with it. I also add one assertion after the shop hot-word tap: history(0) is still empty. That test starts from a fresh database, and type 0 is only written by a goods search, so empty is the right expectation.

For goods hot words I add a test that opens the entry screen, waiting for "矿泉水" rather than "方便面" so the word to tap is known to be on screen. Ui.open's third argument probably waits for that text, judging by how the existing tests use it. The test first asserts the goods history is empty. It then taps "矿泉水" and expects the same things the typed keyword gives: a SearchResultActivity intent with "keyword" set to "矿泉水", and the entry screen finishing. It then expects history(0) to hold exactly that one name and history(2) to be empty. Today this path is untested. After the change, a hot-word tap that went to the wrong screen, lost the keyword or skipped the history write would fail here.

The same test reopens the screen and taps "矿泉水" again. On this visit the word may appear both as a hot word and as a history entry. Whichever view Ui.tap picks, the keyword is the same, and the count must stay 1. That matches the existing no-duplicate rule for typed words, where the count stays 2 after 雪碧 is searched again. I avoid any assertion about which of the two views was tapped, because the test does not depend on it.

For shop keywords I add a test that switches to shops with the helper and first submits three spaces. I expect the same toast, no started intent, and an empty type 2 history. I am assuming the blank check happens before the mode is looked at, which is probably the case because the toast is a single message on a single edit box. Then "鑫源" is typed. The intent must name SmProviderListActivity and carry "鑫源" under KEY_FOR_SEARCH_KEY_NAME, the same extra the hot-word tap uses. history(2) must hold exactly "鑫源", and history(0) must be empty. I do not assert that the screen finishes in shop mode. The existing tests only show that for goods, and I would be guessing.

To cover duplicates on the shop side, the new test opens a fresh entry screen, switches again, searches "鑫源" a second time, checks the extra, and expects history(2) to still have size 1. Going through a new screen instead of reusing the first one avoids typing into an activity that may already be finishing. It also matches how the goods test reopens the screen between searches.

I also sharpen the blank-keyword check in the clearing test. After the refused "   ", history(0) must still be one entry, the "饼干" inserted at the start. Today that test would pass even if the blank string were stored next to "饼干" before the clear wiped both out. With the added assertion, a stored blank would give a count of 2 at that point and fail.

The header comment lists what the class tests. It says nothing about hot-word taps or typed shop keywords, so I extend it to mention both and the fact that each type's history is checked to stay apart. The one-line class Javadoc is general enough to leave alone.

The database appears to be fresh for each test. The clearing test expects history(2).size() to be exactly 1 after one insert, and the switching test expects 1 after one tap. That lets the new tests assert empty lists at the start. Nothing is loosened: every existing assertion stays. No new imports are needed, because Field, PopupWindow, Intent, EditText, ShadowToast and the assertion methods are all imported already. The only new calls are to Ui, Screens, AppInitializer.dbCtrl and the R ids, used exactly as the file already uses them.

@@ -4,7 +4,9 @@
  * SmProviderListActivity, and with 3 a search starts ProviderV3Activity. Search history is kept
  * per type in AppInitializer.dbCtrl and read back by the history helper, and the hot words fetched
  * from the stub server are stored there too. Tests assert both on the intents the screen starts
- * and on those stored lists.
+ * and on those stored lists. Tapping a hot word, goods or shop, searches it like a typed keyword,
+ * a typed keyword in shop mode also opens SmProviderListActivity, and each search is checked to
+ * land in its own type's history without touching the other type's list.
  */
 package com.dorratro.wanwumarket.search;
 
@@ -59,6 +61,20 @@
         return names;
     }
 
+    /**
+     * Picks shops from the type popup opened by the "商品" label and waits until the shop hot words
+     * from the server are shown. The popup is a private field, read by reflection to reach its
+     * shop option.
+     */
+    private static void switchToShops(SearchCtilActivity screen) throws Exception {
+        Ui.tap(screen, "商品");
+        Field f = SearchCtilActivity.class.getDeclaredField("popupWindow");
+        f.setAccessible(true);
+        PopupWindow popup = (PopupWindow) f.get(screen);
+        popup.getContentView().findViewById(R.id.search_type_provider).performClick();
+        Screens.await(() -> Screens.texts(screen).contains("鑫源食品批发"));
+    }
+
     @Test
     public void keywordSearchOpensTheResultsAndIsKeptInHistory() {
         Screens.server();
@@ -91,6 +107,31 @@
     }
 
     @Test
+    public void goodsHotWordSearchesItAndIsKeptInHistory() {
+        Screens.server();
+        SearchCtilActivity screen = Ui.open(SearchCtilActivity.class, entry(0), "矿泉水");
+        // Nothing has been searched yet, so the goods history starts empty.
+        assertTrue(history(0).isEmpty());
+
+        // Tapping a goods hot word searches it like a typed keyword: the result screen gets it,
+        // the entry screen finishes and the word is stored in the type 0 history only.
+        Ui.tap(screen, "矿泉水");
+        Intent result = Screens.nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("矿泉水", result.getStringExtra("keyword"));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, history(0).size());
+        assertTrue(history(0).contains("矿泉水"));
+        assertTrue(history(2).isEmpty());
+
+        // Searching the same word again from a fresh screen stores no duplicate.
+        SearchCtilActivity again = Ui.open(SearchCtilActivity.class, entry(0), "矿泉水");
+        Ui.tap(again, "矿泉水");
+        assertEquals("矿泉水", Screens.nextStarted().getStringExtra("keyword"));
+        assertEquals(1, history(0).size());
+    }
+
+    @Test
     public void blankKeywordIsRefusedAndHistoryCanBeCleared() {
         Screens.server();
         // One history entry for goods (type 0) and one for shops (type 2) are stored so clearing
@@ -103,6 +144,8 @@
         Ui.search((EditText) screen.findViewById(R.id.search_content_edittext), "   ");
         assertEquals("关键字不允许为空", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted());
+        // The refused keyword is not stored either: 饼干 is still the only goods entry.
+        assertEquals(1, history(0).size());
 
         // Clearing empties type 0's history, keeps type 2's entry and hides the history list.
         Ui.tap(screen, screen.getString(R.string.search_clear_history));
@@ -115,15 +158,9 @@
     public void switchingToShopsShowsShopWordsAndOpensTheShopList() throws Exception {
         StubServer server = Screens.server();
         SearchCtilActivity screen = Ui.open(SearchCtilActivity.class, entry(0), "方便面");
-        Ui.tap(screen, "商品");
-        // The type popup is a private field, read by reflection to reach its shop option.
-        Field f = SearchCtilActivity.class.getDeclaredField("popupWindow");
-        f.setAccessible(true);
-        PopupWindow popup = (PopupWindow) f.get(screen);
         // Choosing shops fetches the shop hot words: the second searchwordsV2 request carries
         // type=1, and the names are shown and stored for getProviderSearchKey.
-        popup.getContentView().findViewById(R.id.search_type_provider).performClick();
-        Screens.await(() -> Screens.texts(screen).contains("鑫源食品批发"));
+        switchToShops(screen);
         assertTrue(Screens.texts(screen).contains("商铺"));
         assertTrue(Ui.requests(server, "/config/searchwordsV2").get(1).contains("type=1"));
         assertTrue(AppInitializer.dbCtrl.getProviderSearchKey().contains("百顺日化商行"));
@@ -135,6 +172,8 @@
         assertEquals(SmProviderListActivity.class.getName(), shops.getComponent().getClassName());
         assertEquals("鑫源食品批发", shops.getStringExtra("KEY_FOR_SEARCH_KEY_NAME"));
         assertEquals(1, history(2).size());
+        // The shop search leaves the goods history untouched.
+        assertTrue(history(0).isEmpty());
 
         // With SEARCH_STATUS 3 a search goes to ProviderV3Activity, the keyword under
         // KEY_FOR_SEARCH_NAME.
@@ -144,4 +183,34 @@
         assertEquals(ProviderV3Activity.class.getName(), provider.getComponent().getClassName());
         assertEquals("农夫山泉", provider.getStringExtra("KEY_FOR_SEARCH_NAME"));
     }
+
+    @Test
+    public void typedShopKeywordOpensTheShopListAndKeepsItsOwnHistory() throws Exception {
+        Screens.server();
+        SearchCtilActivity screen = Ui.open(SearchCtilActivity.class, entry(0), "方便面");
+        switchToShops(screen);
+
+        // In shop mode a blank keyword is refused the same way and nothing is stored.
+        Ui.search((EditText) screen.findViewById(R.id.search_content_edittext), "   ");
+        assertEquals("关键字不允许为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted());
+        assertTrue(history(2).isEmpty());
+
+        // A typed keyword opens the shop list with it under KEY_FOR_SEARCH_KEY_NAME and is kept in
+        // the type 2 history, not in the goods one.
+        Ui.search((EditText) screen.findViewById(R.id.search_content_edittext), "鑫源");
+        Intent shops = Screens.nextStarted();
+        assertEquals(SmProviderListActivity.class.getName(), shops.getComponent().getClassName());
+        assertEquals("鑫源", shops.getStringExtra("KEY_FOR_SEARCH_KEY_NAME"));
+        assertEquals(1, history(2).size());
+        assertTrue(history(2).contains("鑫源"));
+        assertTrue(history(0).isEmpty());
+
+        // Searching the same shop word again from a fresh screen adds no duplicate.
+        SearchCtilActivity again = Ui.open(SearchCtilActivity.class, entry(0), "方便面");
+        switchToShops(again);
+        Ui.search((EditText) again.findViewById(R.id.search_content_edittext), "鑫源");
+        assertEquals("鑫源", Screens.nextStarted().getStringExtra("KEY_FOR_SEARCH_KEY_NAME"));
+        assertEquals(1, history(2).size());
+    }
 }
